An hour entry (时辰) tells a screen its stem-branch, time range, luck and 宜忌, but not which zodiac it clashes with, its 煞 direction or its 纳音. Make all three available on every hour entry, so an hour can be described as fully as a day. Existing values stay unchanged.

Today hourInfo takes a LunarHour and fills a HourInfo. From the hour's sixty-cycle it keeps only two strings: the branch name as hourName and the full name as ganZhi. The holder has nowhere to put 冲, 煞 or 纳音, although all three follow from that same cycle. A screen that wants them would have to work backwards from the ganZhi text, which is a poor substitute for the cycle object that hourInfo already holds.

I want to fill them where the cycle is at hand. Offering separate lookups that take a LunarHour is the other route, but HourInfo carries no LunarHour, so its users would have to find the matching hour again. Three more string fields suit the holder as it stands. Since five values now come from the cycle, I read it once into a local and take hourName and ganZhi from there too; their values do not change.

The point to get right is which branch is used. The clash and the 煞 direction must come from the hour's branch, not the day's, or every row of a day would repeat the same pair. For an hour whose cycle is 甲子, the present code gives hourName 子 and ganZhi 甲子 and nothing more from the cycle. With the change it also gives chong 马, because 午 is opposite 子, sha 南 and naYin 海中金. For 乙丑 the clash becomes 羊 and the direction 东, while the 纳音 is still 海中金, as the two cycles share it.

HuangliFragment reads hourName, luck and current from these entries, and those keep their meaning, so its display stays as it is until it chooses to use the new values. A test should pin down the 甲子 and 乙丑 values above, and check that hourName, ganZhi and timeRange are what they were. The 煞 directions come from tyme4j, so the test is also the place to confirm them.

@@ -238,8 +238,14 @@
 
     private static HourInfo hourInfo(LunarHour h, int i, int now) {
         HourInfo info = new HourInfo();
-        info.hourName = h.getSixtyCycle().getEarthBranch().getName();
-        info.ganZhi = h.getSixtyCycle().getName();
+        SixtyCycle cycle = h.getSixtyCycle();
+        info.hourName = cycle.getEarthBranch().getName();
+        info.ganZhi = cycle.getName();
+        // Clash and 煞 follow the hour's own branch, not the day's, so they differ from row to row;
+        // for example a 子 hour clashes with 马.
+        info.chong = cycle.getEarthBranch().getOpposite().getZodiac().getName();
+        info.sha = cycle.getEarthBranch().getOminous().getName();
+        info.naYin = cycle.getSound().getName();
         // The start hour wraps back by one hour: i=0 gives 23:00-01:00, i=1 gives 01:00-03:00, and
         // i=11 gives 21:00-23:00.
         info.timeRange = String.format("%02d:00-%02d:00", (i * 2 + 23) % 24, i * 2 + 1);
@@ -283,6 +289,13 @@
     public static final class HourInfo {
         public String hourName;   // 地支，如 “子”
         public String ganZhi;     // 时干支
+        /**
+         * Clash zodiac, 煞 direction and 纳音 of the hour's own cycle, separate from the day-level
+         * values of the same names.
+         */
+        public String chong;      // 冲：时支相冲之支的生肖，如 “马”
+        public String sha;        // 煞：时支的煞方，如 “南”
+        public String naYin;      // 时干支的纳音，如 “海中金”
         public String timeRange;  // 如 “23:00-01:00”
         public String luck;       // “吉” / “凶”（黄道 / 黑道）
         /**
